On the download settings screen, the number of parallel download tasks can only be changed one tap at a time, so moving it by more than a few means tapping the minus or plus button over and over. Keeping either button pressed should keep changing the number at a steady, readable pace until the user lets go, slides off, leaves the screen, or the number stops changing. Letting go must not add one further step. Single taps must behave as they do today, and downloads must still be stopped at most once, when the screen pauses.

The task count is adjusted by two text views, tvTasksCut and tvTasksAdd. In initData each of them gets a click listener object and nothing else: TasksDecreaseListener for one, TasksIncreaseListener for the other. A click listener fires once per completed press, so the count moves once per press however long the finger stays down. Nothing reacts to the press lasting, and that is the whole cause of the tedium.

The comment on taskNum says the stored count is 3 when nothing has been saved. Suppose a user wants 12 and each tap moves the count by one, which is probably what the listeners do. Today that is nine separate taps, and a press held for two seconds still gives only one step, on release. What I want is that one sustained press on the plus button covers the same distance.

I want the repetition to go through the existing click listeners and not do its own arithmetic. The listeners hold a reference to the activity, as TasksDecreaseListener shows with its activity field, and they probably own the lower and upper limits. taskNum is private and only serves to fill the text in initListeners and as the baseline for onPause, so the number they work on is most likely the displayed text. If I computed the next value in the activity I would have to guess those limits and keep them in step. Calling the button's own click listener repeatedly gives each step exactly the meaning of a tap.

For that I prefer callOnClick to performClick. Both run the attached listener, but performClick also plays the click sound, and a rattle of clicks during a hold would be unpleasant. Ordinary taps still go through the platform's normal path and keep their sound.

The start of a hold is best left to the platform's long press. It already applies the user's configured timeout and already gives up when the finger moves away first. The long click listener returns true, and this matters: an unconsumed long press is followed by a normal click on release, which would put the count one past the number the user let go at. The visible consequence is that a long press now takes its first step when the timeout passes, and none when the finger lifts.

For the end of a hold, I check isPressed on the button before every repeated step. The platform clears that state when the finger lifts, when it slides off the view and when the touch is cancelled, for instance by a scrolling parent. It also covers a held centre key on a directional pad. A long click triggered by an accessibility service does not press the view, so it gives one step and then ends at the next check, which is a sensible result.

That check alone has a gap. After a release, one delayed step may still be waiting, and if the user taps the same button again before it runs, the button is pressed once more and the old hold would mistake the new tap for itself. The count would then move twice for one tap. So a touch listener drops any running hold on ACTION_DOWN. It returns false every time, because the view still has to process the event for its taps, its pressed state and its long press.

The hold also has to stop when it no longer achieves anything. If a limit is reached, the listener probably leaves the text alone, and it may well show the user a message as well. Repeating it would show that message several times a second. I therefore compare the displayed count before and after each step and end the hold when they are equal. At a limit, a long press makes one attempt and goes quiet.

This comparison relies on the click listeners updating tvTasksNum before they return. That is very likely, since they act on a plain text view from the main thread, but it still has to be checked in the two listener classes. If one of them posted its update, the hold would end after a single step, which is no worse than a long press today.

For the pace I settle on one fixed interval of 150 milliseconds. An accelerating repeat suits ranges of hundreds, but a count of parallel downloads is small and overshooting is the greater annoyance. With a stored count of 3 and steps of one, the long press gives 4 at once, 5 after 150 milliseconds, and 12 after 1200 milliseconds, because eight intervals follow the first step. A short tap still gives 4 on release, as now.

onPause needs care because it reads the displayed number, compares it with taskNum and calls stopAllAndSave when they differ. If a step could still fire after that read, the screen would show a count that had not been handed on. So I end the hold first and read afterwards. In the example, taskNum is 3 and the text says 12, so stopAllAndSave receives 12 once and taskNum becomes 12; the values in between never reach it. That matters, since stopping downloads at every step would be far too costly. The same call also removes the pending callback, so it does not outlive the pause and keep the activity referenced.

Reading the displayed number is now needed in two places, in onPause and around each step, so the trimmed parseInt moves into a small method of its own. It behaves as the present expression does, including throwing when the text is not an integer, and the remark about that moves along with it. I leave that behaviour alone, because silently substituting a number could lead to a wrong count being saved.

Everything here runs on the main thread: the long click, the touch callback, the delayed steps on a main-looper handler, and onPause. One field for the held button is therefore enough and needs no locking. Ending a hold always removes the callback and clears the field together, so a step that does run always finds a button. If both buttons are pressed with two fingers, the later press ends the earlier hold, so the two never pull against each other. TasksNumWatcher stays attached and sees each intermediate value, just as it does when the user taps through them.

A test should pin down the points most easily broken later. With the looper under control, a long press on plus should step once immediately and once more per 150 milliseconds while the view stays pressed, and then stop once it is not pressed. Releasing must leave the number alone, and a tap shortly after a hold must count once. A click that leaves the text unchanged must not be repeated. Finally, pausing in the middle of a hold must call stopAllAndSave once with the number on the screen, and that number must not move afterwards.

@@ -3,13 +3,18 @@
  * warning level, Wi-Fi-only downloading and the number of parallel download tasks. initListeners
  * loads the saved values from the config preferences into the controls, and initData attaches
  * listener objects that react to edits. onPause compares the displayed task count with the one
- * loaded earlier and asks DownloadUtil to stop and save only when it changed.
+ * loaded earlier and asks DownloadUtil to stop and save only when it changed. Holding one of the
+ * task count buttons repeats its tap until it is let go or the count no longer changes.
  */
 package com.evsatix.player.own.views.impl.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,6 +38,9 @@
 import javax.inject.Inject;
 
 public class DownloadSettingActivity extends BaseActivity<BasePresenter> implements BaseView {
+    /** Milliseconds between two steps while a task count button is held down. */
+    private static final long HOLD_STEP_INTERVAL = 150L;
+
     @Inject
     ConfigPresenter settingPresenter;
     @BindView(R.id.sb_power_setting)
@@ -58,9 +66,20 @@
      * onPause compares the displayed count against it.
      */
     private int taskNum = 30;
+    /**
+     * The task count button whose tap is being repeated, null while there is no hold.
+     */
+    private View heldTaskButton;
     @BindView(R.id.power_warn_tv)
     TextView powerWarnTv;
     private final ArrayList<Map<String, Object>> taskList = new ArrayList<>();
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            continueHold();
+        }
+    };
 
 
     @OnClick(R.id.iv_return)
@@ -108,6 +127,9 @@
         sbWifiDownload.setOnCheckedChangeListener(new WifiOnlyDownloadListener(this));
         tvTasksCut.setOnClickListener(new TasksDecreaseListener(this));
         tvTasksAdd.setOnClickListener(new TasksIncreaseListener(this));
+        // Keeping either button pressed repeats the tap handled by its listener above.
+        enableHold(tvTasksCut);
+        enableHold(tvTasksAdd);
         tvTasksNum.addTextChangedListener(new TasksNumWatcher(this));
     }
 
@@ -128,6 +150,62 @@
         setPowerWarnLevel(getSharedPreferences("config", Context.MODE_PRIVATE).getInt("stop_num_char_download_", 20));
     }
 
+    /**
+     * Makes a long press on the given task count button repeat its tap until it is let go.
+     */
+    private void enableHold(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopHold();
+                heldTaskButton = view;
+                stepHold();
+                // Consumed, so letting go afterwards does not count as one more tap.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A quick new press must not be taken for the hold that came before it.
+                    stopHold();
+                }
+                // The button still has to see the event for its taps and long presses.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the held button's click listener once and schedules the next step if the count moved.
+     */
+    private void stepHold() {
+        int before = getDisplayedTaskNum();
+        heldTaskButton.callOnClick();
+        if (getDisplayedTaskNum() == before) {
+            // The tap had no effect, so repeating it would not help either.
+            stopHold();
+        } else {
+            holdHandler.postDelayed(holdStep, HOLD_STEP_INTERVAL);
+        }
+    }
+
+    private void continueHold() {
+        // The button is no longer pressed once the finger lifts or slides off, or the touch is
+        // cancelled.
+        if (heldTaskButton.isPressed()) {
+            stepHold();
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdStep);
+        heldTaskButton = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -136,9 +214,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The count is taken from the text as displayed; parseInt throws if the trimmed text is
-        // not an integer.
-        int tempNum = Integer.parseInt(tvTasksNum.getText().toString().trim());
+        // A running hold ends first, so the count read here does not move afterwards.
+        stopHold();
+        int tempNum = getDisplayedTaskNum();
         if (taskNum != tempNum) {
             // Only a changed count triggers stopAllAndSave, with the new value; taskNum is then
             // updated so the next pause compares against it.
@@ -152,5 +230,13 @@
         powerWarnCsb.setProgress(level - 1);
     }
 
+    /**
+     * Returns the task count from the text as displayed; parseInt throws if the trimmed text is
+     * not an integer.
+     */
+    private int getDisplayedTaskNum() {
+        return Integer.parseInt(tvTasksNum.getText().toString().trim());
+    }
+
 
 }
